InMeetingContentPanelInfo spells out its three values, the header text, the tab list and the show-tabs flag, separately in equality, in hashing and in writing to a Parcel. Nothing ties these lists together, so a value added or moved in one can easily be missed in another, and the class would then compare, hash or travel inconsistently without any compile error. Have these three operations share one statement of which values count and in what order. Behaviour must stay exactly as it is: the same Parcel layout, the same equality results and the same hash codes.

The class is a small bundle of three values, and three of its methods walk over all of them by hand. equals joins three Objects.equals calls, hashCode runs three rounds of the same arithmetic, and writeToParcel makes three writeValue calls. Each walk goes headerText, then meetingContentTabs, then shouldShowMeetingContentTabs. The order is a real contract only for the Parcel and the hash, but it is repeated in all three places.

The cause of the awkwardness is that this sequence has no home of its own. If someone adds a fourth value and updates writeToParcel but not equals, everything still compiles, and two panels that differ only in that value count as equal. The comment in the Parcel constructor already shows the strain: it has to warn that the flag read stays last because of what a method further down does.

I want one private method, orderedValues(), that returns the three values as an Object array in Parcel order. writeToParcel then loops over it and calls writeValue on each element, hashCode loops over it with its existing round, and equals hands both arrays to Arrays.equals. The array fits because every one of these operations already treats the values as plain objects: writeValue, Objects.equals and Objects.hash all take Object, so the boolean is boxed today as well.

The reading side stays written out. Each read needs its own cast and its own target field, as the list and flag reads show, and a generic loop would only hide that behind index access. So two statements of the order remain, the reads and orderedValues(), and the constructor comment has to point at the second of them, since writeToParcel no longer spells out the order itself.

The tempting shortcut in hashCode is Arrays.hashCode over the array, or a single Objects.hash with all three values. I reject both because they change the result. Take an empty header, an empty list and a false flag. Today the first round gives 31 * 7 + 31 = 248, the second 31 * 248 + 32 = 7720, and the third 31 * 7720 + 1268 = 240588. The loop performs the same rounds with the same seed and also ends at 240588, whereas Arrays.hashCode would give 31059. Probably nobody stores these numbers, but a refactor has no reason to move them.

Nulls need a look, because Objects.hash is a varargs method and a null passed as an array would give 0 instead of 31. The loop variable is declared as Object, not Object[], so each value is wrapped into a one-element array, just as the String and List fields are today. With a null header, null tabs and a true flag, both forms go through 248 and 7719 to 240551. Arrays.equals treats two nulls as equal and a null against a non-null as unequal, which matches Objects.equals. It also compares the list through its own equals, so tabs [A, B] against [B, A] still make two panels unequal, and the comment above that return remains true.

The Parcel bytes do not move either. writeValue picks its encoding from the runtime type of what it receives, and it receives the same String, List and Boolean in the same order. The cost is one short array per hash or write and two per comparison. That is small, given that hashCode already creates a one-element array for every value through Objects.hash. No signature changes, so the view model that hands a panel out through getInMeetingContentPanelInfo() is unaffected.

A test should pin what must not shift. It can write a panel and read the raw values back with readValue, expecting header, list and flag in that order, and then do a full round trip and check that the copy equals the source. Two hash checks with the numbers above, one of them with nulls, guard the seed and the rounds. For equality, I would vary one value at a time and include the reordered tab list.

@@ -12,6 +12,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,8 +39,8 @@
         // Parcel builds a new list when it reads, so this is not the same list object that was
         // written.
         meetingContentTabs = (List<MeetingContentTab>) in.readValue(classLoader);
-        // The cast unboxes the stored Boolean. This read must stay last because writeToParcel
-        // writes the flag last.
+        // The cast unboxes the stored Boolean. This read must stay last because orderedValues(),
+        // which writeToParcel follows, lists the flag last.
         shouldShowMeetingContentTabs = (boolean) in.readValue(classLoader);
     }
 
@@ -70,18 +71,17 @@
         InMeetingContentPanelInfo obj = (InMeetingContentPanelInfo) o;
         // List equality compares elements one by one and in order, so the same tabs in a different
         // order make two panels unequal.
-        return Objects.equals(headerText, obj.headerText) &&
-                Objects.equals(meetingContentTabs, obj.meetingContentTabs) &&
-                Objects.equals(shouldShowMeetingContentTabs, obj.shouldShowMeetingContentTabs);
+        return Arrays.equals(orderedValues(), obj.orderedValues());
     }
 
     @Override
     public int hashCode() {
         int hash = 7;
-        hash = 31 * hash + Objects.hash(headerText);
-        hash = 31 * hash + Objects.hash(meetingContentTabs);
-        // A false flag adds Objects.hash(false) = 31 + 1237 = 1268 in this final round.
-        hash = 31 * hash + Objects.hash(shouldShowMeetingContentTabs);
+        // Objects.hash wraps each value on its own, so a null adds 31 in its round and a false
+        // flag adds Objects.hash(false) = 31 + 1237 = 1268 in the final round.
+        for (Object value : orderedValues()) {
+            hash = 31 * hash + Objects.hash(value);
+        }
         return hash;
     }
 
@@ -99,8 +99,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(headerText);
-        dest.writeValue(meetingContentTabs);
-        dest.writeValue(shouldShowMeetingContentTabs);
+        for (Object value : orderedValues()) {
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Returns the values that make up this panel, in the order they are written to a Parcel.
+     * equals, hashCode and writeToParcel all work from this array. The Parcel constructor must
+     * read the values back in the same order.
+     */
+    private Object[] orderedValues() {
+        return new Object[] {
+                headerText,
+                meetingContentTabs,
+                shouldShowMeetingContentTabs
+        };
     }
 }
